The five ClockOrder probes (verifyClockOrder, checkClockOrder, inspectClockOrder, auditClockOrder and testClockOrder) can print a message that contradicts the clock. Each tests for "less than" and "equal" against different readings, so a clock set back between those tests is reported as "Ok, time still moving forward". Each call should judge a single pair of readings and print the message that fits it. A tick after the second reading should no longer count, so "Time stood still!" may appear more often. Message texts, method signatures and the other probes stay as they are.

The five ClockOrder probes all have the same shape. Each stores a baseline from System.currentTimeMillis(), called startTime in verifyClockOrder and t1 in the other four, and then chooses between three messages. The first test calls the clock again and asks whether the result is below the baseline. The second test, reached only when the first fails, calls the clock once more and asks whether that result equals the baseline. Whatever is left over falls into the final else, which prints the forward message.

The cause of the trouble is that the two tests do not look at the same number. An if, else-if, else chain over less-than and equality is only a complete three-way comparison when both operands are fixed. Here the else branch really means that the second reading was not below the baseline and that some later reading was not equal to it. That is weaker than saying the later reading is above the baseline, yet the message claims exactly that.

A concrete sequence shows the damage. Suppose the baseline is 1000, the next reading is 1000, and system time is then set back so that the third reading is 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the output says the opposite.

The mirror case is wrong too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!" although the probe had already read a later time and then discarded it. A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two tests. That prints the forward message, which is defensible for the third reading but does not match the one the first test used.

The remedy is to read the clock exactly twice per call and let both tests use the second value. For readings of 1000 and 1000 the new lines print "Time stood still!" whatever the clock does afterwards, because nothing looks at it again. For 1000 and 1005 they print the forward message, and for 1000 and 999 they print "Time travelling, woo hoo!". With two fixed long values exactly one of below, equal and above holds, so the else branch finally means what its text says.

I could store the second reading in a local inside each probe and leave the five chains where they are. That would be correct, but the chain is already copied with two different baseline names and two spacing styles, and each copy would be another chance to slip a fresh clock call back in. I prefer to put the comparison in one small private method that receives two longs and prints the message. It has no reason to touch the clock, so the rule that both tests share their operands holds by construction.

The clock reads stay in the probes. Each one takes its baseline and then its second reading as two separate statements before handing them over, which keeps the order of the reads obvious. I considered passing System.currentTimeMillis() directly as the second argument. Java evaluates arguments before the call, so it would work equally well, but a named value makes it plainer that a reading is being pinned down.

Switching to System.nanoTime() is tempting in anything that talks about time order, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so a system time adjustment would not show up in it and the time-travelling branch would lose its purpose. These probes are about what currentTimeMillis reports, including its jumps, so the source of the readings has to remain the same.

There is a visible consequence to accept. The present equality test happens slightly later than the less-than test, so a tick in that gap tips the result to the forward message. With one second reading that tick is ignored, and two back-to-back reads will usually land in the same millisecond. I therefore expect the standstill message to be somewhat more frequent from these five methods. The three texts themselves, the public signatures and the fact that each call prints one line all remain.

Some limits also remain, and I do not want to oversell the result. A step back that happens after the second reading goes unnoticed, as does a jump back and forth again that finishes before it. Two readings at millisecond resolution can only describe the difference between themselves. That is still an honest answer about the pair, whereas the present lines can mix two pairs into one verdict.

Comments need attention as well. The remark above checkClockOrder says the equality branch reads the clock a third time, which stops being true. The section heading above verifyClockOrder says the aliases all share the same clock-order body, and the comment inside that method speaks of both later comparisons using fresh readings; both need rewording. Other probes, such as compareClockReadings and checkClockStill, probably repeat the old pattern, and I leave them alone so that the change in output stays confined to the five ClockOrder methods.

For testing, the public probes depend on the real clock, so a test of them can only capture standard output and check that exactly one of the three known lines appears. The ordering itself is better pinned on the comparison with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001 should give the travelling, standstill and forward messages in that order. Since I keep that method private, such a test would have to reach it by reflection, which seems a fair price for not widening the class's public surface.

@@ -72,18 +72,13 @@
         System.out.println("Hello");
     }
 
-    // ===== Aliases all share the same clock-order body =====
+    // ===== Clock-order probes =====
     public void verifyClockOrder() {
-        // startTime is fixed once so both later comparisons measure against the same baseline;
-        // only the comparison readings are fresh.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are fixed before anything is compared, so the less-than and equality
+        // tests judge the same pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
 
     /**
@@ -314,10 +309,16 @@
     }
 
     /**
-     * Same three-way comparison with the baseline named t1; the equality branch still reads the
-     * clock a third time.
+     * Reads the clock exactly twice and reports on that pair. A tick or a clock adjustment after
+     * the second reading does not affect the printed message.
      */
     public void checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -328,7 +329,25 @@
         }
     }
 
-    public void compareClockReadings() {
+    public void inspectClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    public void auditClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    public void testClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    public void checkClockStill() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -339,7 +358,7 @@
         }
     }
 
-    public void inspectClockOrder() {
+    public void compareClockStill() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -350,7 +369,7 @@
         }
     }
 
-    public void auditClockOrder() {
+    public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -361,75 +380,47 @@
         }
     }
 
-    public void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * The caught exception is named e2, but the result matches throwFailure: a RuntimeException
+     * whose cause carries the message Failed.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    public void throwWrappedFlaw2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Prints the clock-order message for two readings, first having been taken before second. The
+     * clock is not read here, so both tests see the same values and the message always describes
+     * this one pair. For example, first 1000 prints the time-travelling message with second 999,
+     * the standstill message with second 1000 and the forward message with second 1001.
+     */
+    private static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The caught exception is named e2, but the result matches throwFailure: a RuntimeException
-     * whose cause carries the message Failed.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
-    }
-
-    public void throwWrappedFlaw2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
         }
     }
 
